Upload progress reaches the listener on every single report from the sending code, so a large file sent in small buffers floods a listener that only redraws a progress bar. Whoever creates an upload should be able to ask for progress no more often than once per chosen number of bytes. The first report, the one that reaches the total, and any report showing the count has gone back must still arrive. A count held back just before a failure need not be delivered. Uploads that do not ask for this must behave exactly as they do today.

Today fireProgress has one condition: if there is a listener, it calls onProgress with the file and the two numbers. Nothing looks at how far the upload has moved since the previous call. The rate at which a listener is called is therefore the rate at which the sending code reports, and that is set by how the sender reads its file, not by what the listener can use. HttpUploadRequest calls fireProgress with sendedSize and totalSize, probably once per buffer written.

The cost lands on the sending thread, because onProgress runs inline in fireProgress. A listener that posts to the UI or touches a database does so for each buffer, and the upload waits while it does. Each listener could filter for itself, but then each would have to remember the last value and get the awkward cases right: the final report, and a count that starts over. The request already sits between sender and listener and lives for one upload, so it is the natural place to hold that memory.

I want the spacing to be measured in bytes. Time is the obvious alternative, but it would bring a clock into a class whose progress call deals only in sizes, and the outcome would depend on network speed and be hard to test. A percentage is also possible, yet on a small file one percent is less than a buffer and on a huge file it is a long silence, and it needs care when the total is zero. Bytes match what onProgress already receives, and a caller who prefers a percentage can derive a step from the total size.

I also considered thinning out the calls in the sending loop. That would tie the option to one kind of request and leave any other caller of fireProgress unaffected. Keeping the decision in fireProgress means the senders need no change at all: they go on reporting as often as they like, and the request decides what to pass on.

The state needed is small: the step itself, defaulting to 0, and the last count handed to the listener, starting at -1 to mean none yet. The check treats a step of 0 or less as "report everything", so an untouched request takes the same path as before and a negative value has a harmless, documented meaning. Setting the step follows the shape of setTimeoutMs, a plain setter with a getter beside it, meant to be called before the upload is handed over.

Three reports must never be held back. The first one goes through whatever its value, which also covers an upload that begins at some offset, since the listener learns the starting position at once. A report where the sent count has reached or passed the total goes through, otherwise a progress bar could stop short of full. A count lower than the last one reported goes through too: it means sending has started over, and measuring from the old, higher mark would keep the listener silent until the count climbed past it again.

Take a total of 200000 bytes sent in buffers of 8192. The sender reports 25 times, and under the present lines onProgress runs 25 times. With a step of 65536 the listener gets 8192 as the first report, then 73728, then 139264, and finally 200000, so four calls. If the count then drops back to 8192 on a fresh attempt, that is reported immediately and becomes the new mark. With the step left at 0, all 25 calls still arrive with the same arguments.

An empty file gives a sent count of 0 against a total of 0, which counts as having reached the total, so it is reported. I record the count before calling the listener, inside the condition but outside the try. If onProgress throws, the exception is still caught and logged as it is now, and the next call waits for a full step instead of hitting the same failing listener with every buffer.

One consequence is worth stating: when an upload breaks off midway, the last count the listener saw can lag behind the real one by less than a step. I don't want to send an extra progress call just ahead of an error, because that would add a notification nobody gets today. The public sendedSize field remains for anyone who needs the exact figure. The comment on onProgress should say that calls may be spaced out, since its implementers are the ones who notice, and the class comment should mention the option.

A test needs only a temporary file and a listener that records its arguments. It should pin down that the default passes on every call, including repeated equal counts; that the sequence above yields exactly those four values; that a count one byte short of the step is withheld and one exactly on it is delivered; that a falling count is delivered and later spacing is measured from it; and that a negative step behaves like 0.

@@ -5,7 +5,8 @@
  * fireProgress while sending, then either fireFinished or one of the fireError overloads. Each of
  * those two ending calls sets its flag, notifies the listener while catching anything it throws,
  * and then calls notifyAll so threads waiting on this request wake. cancel only raises a flag that
- * the sending code must poll.
+ * the sending code must poll. setProgressStep spaces out the progress notifications by a number of
+ * bytes; without it every fireProgress call reaches the listener.
  */
 package velvirio.cn.message.http.request;
 
@@ -45,10 +46,24 @@
 	 * reflected.
 	 */
 	protected long totalSize;
+	/**
+	 * Number of bytes that must be sent between two onProgress calls; 0 or less passes every report
+	 * on.
+	 */
+	private long progressStep = 0;
+	/**
+	 * The sent count last handed to the listener, or -1 while nothing has been reported.
+	 */
+	private long reportedSize = -1;
 	public long sendedSize;
 	public Context context;
 
 	public interface Listener {
+		/**
+		 * Called while sending, on the thread that reports the progress. When a progress step is
+		 * set, reports that lie closer together than the step are left out. The count can go back
+		 * if sending starts over.
+		 */
 		public void onProgress(File file, long sended, long total);
 
 		public void onFinished(File file, String targetUuid);
@@ -148,6 +163,20 @@
 		this.timeoutMs = timeoutMs;
 	}
 
+	public long getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets how many bytes must be sent before the listener is told about progress again. The first
+	 * report, a report that reaches the total and a report that falls behind the previous one are
+	 * always passed on. With 0 (the default) or a negative value every report is passed on. Set it
+	 * before the request is handed over for sending.
+	 */
+	public void setProgressStep(long progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -164,8 +193,21 @@
 		return breakAt;
 	}
 
+	private boolean isProgressDue(long sended, long total) {
+		if (progressStep <= 0 || reportedSize < 0) {
+			return true;
+		}
+		// A lower count means that sending started over, and the total must never be held back.
+		if (sended < reportedSize || sended >= total) {
+			return true;
+		}
+		return sended - reportedSize >= progressStep;
+	}
+
 	public void fireProgress(long sended, long total) {
-		if (listener != null) {
+		if (listener != null && isProgressDue(sended, total)) {
+			// Recorded before the call, so a listener that throws is not called again any sooner.
+			reportedSize = sended;
 			try {
 				listener.onProgress(file, sended, total);
 			} catch (Exception e) {
